Applying a theme can fail without anyone noticing. When the SMS host app is not installed, or its wizard service cannot be found, the start request quietly goes nowhere: the progress dialog flashes and nothing is applied. When the platform refuses the start, for example because the app is in the background on newer Android versions or a permission check fails, the exception escapes from the apply call and crashes the caller. Applying should never crash. It should tell the caller whether the host service was actually started, so a failed apply can be reported instead of silently ignored.

Today `apply` builds an intent with the action `com.jb.gosms.wallpaper.wizard.service` and the package `com.jb.gosms`. It fills in the image bytes and file paths for the three screens, calls `context.startService(intent)` and returns nothing. The method ignores the value that `startService` returns, and it does not guard the call.

That causes two separate failures. First, `startService` returns the `ComponentName` of the service it started, or null when no service matches the intent. If the host app is missing, or it has no service for that action, the result is null and `apply` returns normally as if everything worked. Second, the platform can throw from `startService`. It throws a `SecurityException` when the caller may not start the service, and an `IllegalStateException` on Android 8 and later when the app is not allowed to start a service from the background. Both exceptions currently pass straight through `apply`.

The callers show how this plays out. The wizard activity and the theme browser create a helper, show its progress dialog, call `apply` and then call `dismissDialogs`. If `apply` throws, `dismissDialogs` is never reached and the non-cancelable dialog stays on screen, or the activity dies. The dialog listener calls `apply` on its own, with no dialog and no handling at all. No caller can learn that the host was missing, because `apply` gives them no signal.

I will make `apply` return a boolean. It returns true only when `startService` gives back a non-null component. It returns false when the result is null or when one of the two platform exceptions is caught. Each failure is logged through `Logger.warn` with the same tag that `dismissDialogs` already uses, so the three causes can be told apart in the log. Changing `void` to `boolean` does not break the existing call sites. Statements like `helper.apply(p);` still compile and simply drop the result, so the callers can adopt the value later. Adding the `ComponentName` import is the only other code change. I will also add a short doc comment on `apply` and update the class header comment, which currently describes starting the service but not what `apply` reports.

I also considered throwing a checked exception or a custom unchecked one. A checked exception would break every current caller. An unchecked one would keep the crash behaviour the task wants to remove. A second option is to check beforehand whether the host service resolves. That would mean a second lookup that can disagree with the real start, and it would still not cover the exceptions thrown at start time. The platform already answers the question through the return value of `startService`, so I use that. I catch only `SecurityException` and `IllegalStateException`, the exceptions this call is documented to throw for these cases. Anything else stays a genuine programming error and keeps propagating.

Two examples. First, the host app is not installed. Now: `startService` returns null, `apply` returns normally, the caller dismisses the dialog and the theme is silently not applied. Afterwards: `apply` logs "wizard service not found, theme was not applied" and returns false. Second, the listener path runs while the app is in the background on Android 8 or later. Now: the `IllegalStateException` propagates out of `apply`. Afterwards: it is logged with its message and `apply` returns false. When the host is installed and the start succeeds, the intent, its extras and the started service are all the same as before, and the result is true.

Some cases stay as they are. A helper built with a null context still fails in `apply`, unlike `getProgressDialog`, which returns null for that case. That is a separate matter from this fix. The progress dialog logic and the shared static slot are untouched. The test that checks the shared dialog's showing state therefore sees the same behaviour, as long as the host service starts.

A test should pin down three things. `apply` returns false when no service resolves for the intent. It returns true when the host's service is registered. A `SecurityException` or `IllegalStateException` thrown by the context's `startService` comes back as false and does not escape. Ideally a fourth check covers the wizard flow, confirming that `dismissDialogs` still runs and the shared dialog ends up not showing even when the start fails.

@@ -1,6 +1,7 @@
 /*
  * Applies a theme pack by starting the SMS host's wizard service with the pack's image bytes and
- * file paths as intent extras. It also owns a lazily built progress dialog, kept both per instance
+ * file paths as intent extras; apply reports whether the host service could be started at all.
+ * It also owns a lazily built progress dialog, kept both per instance
  * and in a static slot so other code can reach the latest one through getSharedDialog. Creating a
  * helper dismisses any open shared dialog and clears the slot, so the slot stays null until
  * getProgressDialog is called on the new helper.
@@ -8,6 +9,7 @@
 package com.evrotia.gosms.wallpaperplugin.share;
 
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -72,7 +74,13 @@
 		sharedProgressDialog = null;
 	}
 	
-	public void apply(ThemePack themePack) {
+	/**
+	 * Starts the host's wizard service with the pack's images and paths.
+	 * 
+	 * @return true if the service was found and started, false if the host app is missing,
+	 *         refuses the start, or the platform does not allow starting it right now
+	 */
+	public boolean apply(ThemePack themePack) {
 		// Now just start gosms service for handling the apply action
 		Intent intent = new Intent();
 		intent.setAction("com.jb.gosms.wallpaper.wizard.service");
@@ -88,6 +96,29 @@
 		intent.putExtra("file_land_composemessage", themePack.getConvLandPath());
 		intent.putExtra("popup", themePack.getPopupBytes());
 		intent.putExtra("file_popup", themePack.getPopupPath());
-		context.startService(intent);
+		ComponentName service;
+		try {
+			service = context.startService(intent);
+		} catch (SecurityException e) {
+			Logger.warn("ThemeApplyHelper",
+					"not allowed to start wizard service: "
+							+ e.getMessage());
+			return false;
+		} catch (IllegalStateException e) {
+			// Android 8+ refuses to start a service while the app is in the background
+			Logger.warn("ThemeApplyHelper",
+					"wizard service could not be started now: "
+							+ e.getMessage());
+			return false;
+		}
+		
+		if (service == null) {
+			// No service answered the intent, most likely the host app is not installed
+			Logger.warn("ThemeApplyHelper",
+					"wizard service not found, theme was not applied");
+			return false;
+		}
+		
+		return true;
 	}
 }
